A check asked for while another is still in flight is thrown away with only a log line: no callback fires, and the caller never learns the outcome. A single-plugin check that collides with the periodic full check is lost, and a full check that collides with a single one may not come round again for hours. Such checks should wait their turn and run, in order, once the current one ends. Repeating a check already running or waiting may still be refused. The busy state should include waiting checks, and a check that fails to be sent must not block later ones.

Both entry points, request and requestSinglePlugin, begin with the same guard: if isRequesting is true, they log 正在请求更新，请稍候再试！ and return. The flag is shared, so a full check in flight turns away a single-plugin check and the reverse. The guard sits before anything else in the method, so a caller who has registered callbacks sees neither a start, nor an error, nor a result. For them the call simply never happened.

This hurts most where the two kinds of check meet. The periodic check calls request immediately and then every given number of hours, so an application that starts the schedule and soon afterwards asks about one plugin can easily hit the window in which the full check is still waiting for the server. The other direction is quieter but longer lasting: if the periodic run lands while a single check is in flight, the full check is skipped and nothing makes up for it until the next interval.

Keeping only one request in flight is a sound rule and I want to keep it. What is wrong is that a collision means loss. I considered giving each kind of check its own flag, so that they never refuse one another, but then two responses could reach the download engine at the same time, which the shared flag prevents today. I also considered reporting the refusal through onCheckError, but that leaves every caller to write its own retry without knowing when the other check is over. This class knows exactly when that is, so it is the right place to wait.

So a collision now puts the check in a list of waiting ones, and the end of the current check starts the next. A waiting check has to be remembered as data: whether it is the full one, and otherwise which package name it is for. I use a small private class, Check, with those two values and a comparison. The order is first come, first served, since neither kind is obviously more urgent than the other.

Not every collision deserves a place in the list. If a full check is in flight and someone asks for a full check, the answer already under way goes to the same callback, and a second run would most likely hand the same plugins to the engine again. The same holds for a single check of the same package, and for a check equal to one already waiting. In those cases I keep the present log line and the present refusal. This also bounds the list: at most one full check plus one entry per distinct package name.

Take a full check in flight and a call to requestSinglePlugin with "com.example.player". Today isRequesting is true, the message is logged, the method returns, and when the full check finishes nothing further happens. With the new lines the check differs from the current one and is not yet waiting, so it is added; when the response to the full check has been handled, the flag goes to false and the waiting check starts, with its own onCheckStart and its own outcome. A second call with "com.example.player" during the wait finds its equal in the list and is refused as before.

The plugin is looked up from the package name when the check starts, not when it is asked for. That matters because the wait may span an installation: the lookup in sendSingleCheck sees the version installed at that moment, and the full check likewise lists the plugins afresh. Remembering a Plugin object or a finished request instead would risk sending an outdated version to the server.

The moment of hand-over needs care because of callback order. In the success path the outcome is dealt with inside the try block and the flag is cleared in finally, so starting the next check right after that puts its onCheckStart behind the previous outcome. In onError the flag is cleared first and the callback posted afterwards. I leave the clearing where it is, so a retry made from onCheckError is not turned away as a duplicate of the failed check, and I start the next check as the last step, after the error has been posted.

That leaves a gap between clearing the flag and starting the next check, in which another thread may begin its own. The methods that change the waiting list are all entered under the instance lock, and runPendingCheck looks at the flag again once it holds the lock. If somebody else got in first it does nothing, and the end of that newer check picks the list up. In the opposite order, a caller that saw the flag still set has added its check before releasing the lock, so runPendingCheck finds it. Nothing is stranded either way. A check that slips in like this also removes an equal one from the waiting list, so the same question is not asked twice in a row.

Waiting makes one existing weakness worse. The flag is cleared only by the listener, in finally and in onError. If building or sending the request throws, the listener probably never runs and the flag stays set, which today means every later check is refused; with a list it would mean checks piling up in silence. startCheck therefore clears the flag on a RuntimeException and rethrows it, so a direct caller still gets the same exception. It does so only while its own check is still the current one, so that it cannot release a flag belonging to a later check.

A check started from the list has no caller to throw to. runPendingCheck catches the exception, prints the stack trace and goes on to the next entry. The loop serves a second purpose: a full check with no installed plugins returns before the flag is set, so no response will ever come to continue the list. Since the flag is still false afterwards, the loop simply takes the next one.

isRequesting should tell the truth about this. The plugin manager passes these calls straight through and returns isRequesting to its own callers, and they probably use it to show that something is going on. With checks waiting, more work is certain to follow, so the method now also returns true while the list is not empty. I use a ConcurrentLinkedQueue so that this read needs no lock and cannot stall behind a check that is being started. For the short moment in which a check has left the list but its flag is not yet set, the answer can still be false; the same short moment exists today at the start of any check.

One consequence I accept on purpose is that the next check may start while the engine is still downloading what the previous one found. The flag already goes to false right after startDownload or startSingleDownload returns, so a well-timed call can do this today. How the engine treats a single download of a plugin that is already in its list still has to be checked, but it is not a new situation. Also, a waiting check is not withdrawn by stopCheckTask once it is in the list.

A test should hold back the response to a full check, ask for two different packages and one of them again, and then release it: exactly two single checks should follow, in the order asked for. The same test should be run with a transport failure in place of the response, verifying that the error is posted before the next onCheckStart. A further case should make sending throw once and show that the exception reaches the direct caller and that the next check is still accepted. Finally, isRequesting should be true while something waits, and a full check asked for during a full check should lead to no second request.

@@ -3,7 +3,9 @@
  * whole installed plugin list or one plugin to a server URL from PluginManager, reads the
  * response, and hands plugins to the download engine. One isRequesting flag keeps requests from
  * overlapping. It is set before each network call and cleared when the response is handled or the
- * request fails. Progress and errors go to optional callbacks from PluginConfig, always posted
+ * request fails. A check asked for while another is in flight waits and starts once that one is
+ * over, unless the same check is already running or waiting.
+ * Progress and errors go to optional callbacks from PluginConfig, always posted
  * through HandlerUtil. A single-thread scheduled executor runs the periodic check, which calls
  * request immediately and then every given number of hours.
  */
@@ -31,6 +33,8 @@
 import com.aldelin.appcloud.plugin.sdk.utils.PluginUtil;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -53,10 +57,45 @@
     private volatile static DispatchServer dispatchServer;
 
     /**
-     * Shared by request and requestSinglePlugin, so a full check in flight refuses a single-plugin
-     * check and the other way round.
+     * Shared by request and requestSinglePlugin, so only one check of either kind is in flight.
+     * Different checks asked for meanwhile wait in pendingChecks.
      */
     private volatile boolean isRequesting = false;
+
+    /**
+     * The check started last; it is the one in flight while isRequesting is true. Only used while
+     * holding the lock on this instance.
+     */
+    private Check currentCheck;
+
+    /**
+     * Checks waiting for the one in flight, oldest first. Changed only while holding the lock on
+     * this instance; the concurrent queue lets isRequesting look at it without the lock.
+     */
+    private final Queue<Check> pendingChecks = new ConcurrentLinkedQueue<Check>();
+
+    /**
+     * What to check: the whole installed list, or the one plugin with the given package name. The
+     * plugin itself is looked up when the check starts, so a wait cannot make it outdated.
+     */
+    private static class Check {
+
+        private final boolean full;
+
+        private final String packageName;
+
+        Check(boolean full, String packageName) {
+            this.full = full;
+            this.packageName = packageName;
+        }
+
+        boolean isSameAs(Check other) {
+            if (full != other.full) {
+                return false;
+            }
+            return packageName == null ? other.packageName == null : packageName.equals(other.packageName);
+        }
+    }
 
     /**
      * Keeps startCheckTask from scheduling a second periodic task; restartCheckTask sets it
@@ -101,9 +140,9 @@
     }
 
     public boolean isRequesting() {
-        // Counts as busy while a check request is pending or while the engine reports a download;
-        // request itself only consults the flag.
-        return isRequesting || downloadEngine.isDownloading();
+        // Counts as busy while a check is in flight, while others wait for it, or while the engine
+        // reports a download; whether a new check has to wait depends on the flag alone.
+        return isRequesting || !pendingChecks.isEmpty() || downloadEngine.isDownloading();
     }
 
     /**
@@ -189,10 +228,84 @@
      * 通过调度服务全检测
      */
     public synchronized void request() {
-        if (isRequesting) {
+        submitCheck(new Check(true, null));
+    }
+
+    /**
+     * Starts the check at once when nothing is in flight, otherwise lets it wait. A check equal to
+     * the one in flight or to a waiting one is refused, because that one brings the same answer to
+     * the same callback. Callers hold the lock on this instance.
+     */
+    private void submitCheck(Check check) {
+        if (!isRequesting) {
+            // May overtake waiting checks in the moment between two of them; an equal one has
+            // nothing left to ask then.
+            removePending(check);
+            startCheck(check);
+            return;
+        }
+        if (check.isSameAs(currentCheck) || isPending(check)) {
             Log.e(TAG, "正在请求更新，请稍候再试！");
             return;
         }
+        Log.d(TAG, "another check is in flight, waiting ...");
+        pendingChecks.add(check);
+    }
+
+    private boolean isPending(Check check) {
+        for (Check pending : pendingChecks) {
+            if (pending.isSameAs(check)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(Check check) {
+        for (Check pending : pendingChecks) {
+            if (pending.isSameAs(check)) {
+                pendingChecks.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Sends the check. If that throws, no response will come to clear the flag, so it is cleared
+     * here before the exception goes on to the caller.
+     */
+    private void startCheck(Check check) {
+        currentCheck = check;
+        try {
+            if (check.full) {
+                sendFullCheck();
+            } else {
+                sendSingleCheck(check.packageName);
+            }
+        } catch (RuntimeException e) {
+            // A later check may already have taken over the flag; it must keep it.
+            if (currentCheck == check) {
+                isRequesting = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called when a check is over and the flag is cleared. Goes on to the next waiting check if
+     * one could not be sent or had nothing to send; does nothing if another check got in first,
+     * since the end of that one leads here again.
+     */
+    private synchronized void runPendingCheck() {
+        while (!isRequesting && !pendingChecks.isEmpty()) {
+            try {
+                startCheck(pendingChecks.poll());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void sendFullCheck() {
         // With no installed plugins, it returns before any callback fires or the flag is set.
         List<Plugin> list = PluginUtil.listPlugin();
         if (list == null || list.size() == 0) {
@@ -235,6 +348,7 @@
                     }
                 } finally {
                     isRequesting = false;
+                    runPendingCheck();
                 }
             }
 
@@ -257,6 +371,8 @@
                         }
                     });
                 }
+                // Last, so that this error is posted before the next check reports its start.
+                runPendingCheck();
             }
         });
     }
@@ -280,10 +396,10 @@
      * @param packageName 插件名
      */
     public synchronized void requestSinglePlugin(final String packageName) {
-        if (isRequesting) {
-            Log.e(TAG, "正在请求更新，请稍候再试！");
-            return;
-        }
+        submitCheck(new Check(false, packageName));
+    }
+
+    private void sendSingleCheck(final String packageName) {
         // Whatever getPlugin returns for the package name goes unchanged into the update request.
         final Plugin plugin = PluginUtil.getPlugin(packageName);
 
@@ -333,6 +449,7 @@
                     }
                 } finally {
                     isRequesting = false;
+                    runPendingCheck();
                 }
             }
 
@@ -353,6 +470,8 @@
                         }
                     });
                 }
+                // Last, so that this error is posted before the next check reports its start.
+                runPendingCheck();
             }
         });
     }
